Paying with a per-use card always opens the transaction screen with the first business the card lists, even when the card supports car types. A per-use card priced for, say, SUVs never gets a chance to choose the matching car type, so the user may be charged against the wrong business. Rechargeable cards already offer the car-type selection dialog first. Per-use cards that support a car type should get the same choice. When no car type is picked or none is supported, they should keep today's first-business behaviour and its "no usable business" toast.

The pay flow works in two stages. It first copies the card's businesses into allBusinesses and scans the four car types (car, suv5, suv7, mpv). Each type with is_support 1 adds its shop_business_id to bussids and sets issupport. It then dispatches on is_rechargeable. For a per-use card (is_rechargeable 0) the dispatch ignores issupport completely. It either toasts "该卡暂无可用业务" when allBusinesses is empty or opens TransactionActivity with type 0 and allBusinesses.get(0). For every other card, issupport decides whether the car-type dialog from DialogUtil.getBussinessSeleteDialog comes first.

So the per-use branch does all the car-type work and then throws it away. It fills bussids and issupport, fetches the first business into a local that nobody reads, and has an empty block for is_guaranteed. A per-use card whose car types say it supports suv5 still goes straight to whatever business happens to come first in its list. That is the gap: car-type pricing is configured on the card, but the user never sees it.

What I want is simple to state. If a per-use card supports at least one car type, show the same selection dialog that rechargeable cards see, built from the card's car types. Open TransactionActivity with the Business the dialog returns. If the dialog reports failure, fall back to what happens today: the first business, or the toast if the card has none. A per-use card with no supported car type behaves exactly as now.

Why fall back to the first business instead of inOtherBusiness on failure? For rechargeable cards, failure from the dialog leads to inOtherBusiness. That is probably the dialog's way of saying the user wants something other than a car-type wash. A per-use card has never been routed to other businesses, and its list is deliberately left unfiltered. The honest equivalent for it is the path it already had. That keeps the change to "offer a choice first" instead of quietly sending per-use cards somewhere new.

The scan is written out twice, identically: once in the per-use branch and once in the rechargeable branch. Now both kinds of card depend on its result in the same way, so I move it into one static helper. The helper takes the ShopCard and returns the ids in the order car, suv5, suv7, mpv. pay then derives issupport as "the returned list is not empty". That matches the old flag exactly, because every place that set issupport to true also added an entry to bussids, even when the id was null. An empty list means no type set the flag.

Once the scan lives in the helper, the per-use branch has nothing left to do before dispatch. Its only statements are the dead first-business lookups and the empty is_guaranteed check. So I turn the is_rechargeable test around: only a rechargeable card enters the block that strips the car-type businesses from allBusinesses. The existing else block closes with the same brace, so its contents stay where they are, including the filtering loop and the rechargeable branch's own empty checks, which this feature has no reason to touch.

The dispatch at the end becomes one decision on issupport rather than one on card kind. If issupport is true, the dialog is shown. Its success path opens TransactionActivity with the chosen Business. Its failure path checks a final perUse flag, computed from is_rechargeable as before, and picks either the per-use fallback or inOtherBusiness. If issupport is false, perUse alone picks between the same two. The anonymous callback reads perUse, userCard and allBusinesses, all of which are final.

The TransactionActivity intent is built twice today with the same extras: type 0, business, and user_card. With per-use cards now reaching it from the dialog as well, I put it in one small private method that takes the card and the business. The per-use fallback becomes a second method that keeps the empty-list toast and the early return, then hands allBusinesses.get(0) to the first. The extra keys and the toast text stay character for character. The receiving activities read those keys, and nothing about what they receive changes.

Take a per-use card with businesses b1 and b2 where only suv5 is supported, with shop_business_id b2. Today bussids is [b2] and issupport is true, yet TransactionActivity opens with b1 and the dialog never appears. With the new lines, the helper returns [b2] and the dialog is shown. If the user picks a type, TransactionActivity receives the Business the dialog returns. If the dialog reports failure, TransactionActivity receives b1, exactly as today.

Now a rechargeable card with businesses b1, b2 and b3 where car is supported with id b1. Today bussids is [b1], filtering leaves [b2, b3], the dialog is shown, and failure passes [b2, b3] to inOtherBusiness. The new lines produce the same list from the helper, the same filtered list, and the same dialog and failure path, so rechargeable cards see no difference.

There are edge cases. A per-use card with an empty business list that supports a car type used to stop at the toast. Now it reaches the dialog first and only sees the toast if the dialog fails. That seems right, because the dialog builds its choices from the car types rather than from allBusinesses. A per-use card with no car types, or with car_types null, gets an empty list from the helper and behaves exactly as before. A card whose car types are all present but unsupported also gets an empty list.

I also keep the argument 0 passed to the selection dialog as it is, since the rechargeable path already uses it and I have no reason to vary it for per-use cards. The dialog is built from userCard.getShop_card().getCar_types() in both cases, and pay already holds that ShopCard as shop_card.

Comments need mending. The pay javadoc says a card with is_rechargeable 0 "then opens TransactionActivity with its first business", which stops being the whole story. The comment above the per-use branch talked about the final step using the first business. The comments at the dispatch described the per-use first business and, separately, the rechargeable dialog. I rewrite each to describe the new order: dialog first when a car type is supported, then the per-card-kind fallback. The new helpers get short javadocs in the file's style.

A test should pin down four things. First, a per-use card with a supported car type shows the selection dialog, and a success opens TransactionActivity with the returned Business, type 0 and user_card. Second, a failure from that dialog opens the first business, or toasts when the list is empty. Third, a per-use card without supported car types opens the first business directly. Fourth, for a rechargeable card the filtered list, the dialog and the inOtherBusiness hand-off are unchanged, including the order of ids the helper returns.

@@ -217,80 +217,22 @@
 
     /**
      * Copies the card's businesses into allBusinesses, treating a null list as empty, and collects
-     * in bussids the shop_business_id of each car type (car, suv5, suv7, mpv) whose is_support is
-     * 1; issupport records whether any did. A card with is_rechargeable 0 then opens
-     * TransactionActivity with its first business, while any other card has the car-type
-     * businesses removed and either picks a car type in a dialog or goes to inOtherBusiness.
+     * in bussids the car-type business ids from collectCarTypeBusinessIds; issupport records
+     * whether there were any. Any card that supports a car type first picks one in a dialog. A
+     * card with is_rechargeable 0 otherwise opens TransactionActivity with its first business,
+     * while any other card has the car-type businesses removed and goes to inOtherBusiness.
      */
     private void pay(final UserCard userCard) {
-        boolean issupport = false;
         ShopCard shop_card = userCard.getShop_card();
         final ArrayList<Business> allBusinesses = new ArrayList<>();
         if( userCard.getShop_card().getBusinesses() != null){
             allBusinesses.addAll(userCard.getShop_card().getBusinesses());
         }
-        ArrayList<String> bussids = new ArrayList<>();
-        // Per-use card branch: allBusinesses is not filtered here, so the final step uses the
-        // first business as the card lists it.
-        if (shop_card.getIs_rechargeable() == 0) {
-            Business business = null;
-            try {
-                business = allBusinesses.get(0);
-            } catch (Exception e) {
-
-            }
-
-            if (shop_card.getCar_types() != null) {
-                if (shop_card.getCar_types().getCar() != null && shop_card.getCar_types().getCar().getIs_support() == 1) {
-                    issupport = true;
-                    bussids.add(shop_card.getCar_types().getCar().getShop_business_id());
-                }
-                if (shop_card.getCar_types().getSuv5() != null && shop_card.getCar_types().getSuv5().getIs_support() == 1) {
-                    issupport = true;
-                    bussids.add(shop_card.getCar_types().getSuv5().getShop_business_id());
-                }
-                if (shop_card.getCar_types().getSuv7() != null && shop_card.getCar_types().getSuv7().getIs_support() == 1) {
-                    issupport = true;
-                    bussids.add(shop_card.getCar_types().getSuv7().getShop_business_id());
-                }
-                if (shop_card.getCar_types().getMpv() != null && shop_card.getCar_types().getMpv().getIs_support() == 1) {
-                    issupport = true;
-                    bussids.add(shop_card.getCar_types().getMpv().getShop_business_id());
-                }
-            }
-
-            if(!issupport){
-                Business business1 = null;
-                try {
-                    business1 = allBusinesses.get(0);
-                } catch (Exception e) {
-
-                }
-            }
-
-            if (userCard.getShop_card().getIs_guaranteed() == 1) {
-            }
-
-        } else {
-            // Rechargeable card branch: the same car-type scan feeds the filtering below.
-            if (shop_card.getCar_types() != null) {
-                if (shop_card.getCar_types().getCar() != null && shop_card.getCar_types().getCar().getIs_support() == 1) {
-                    issupport = true;
-                    bussids.add(shop_card.getCar_types().getCar().getShop_business_id());
-                }
-                if (shop_card.getCar_types().getSuv5() != null && shop_card.getCar_types().getSuv5().getIs_support() == 1) {
-                    issupport = true;
-                    bussids.add(shop_card.getCar_types().getSuv5().getShop_business_id());
-                }
-                if (shop_card.getCar_types().getSuv7() != null && shop_card.getCar_types().getSuv7().getIs_support() == 1) {
-                    issupport = true;
-                    bussids.add(shop_card.getCar_types().getSuv7().getShop_business_id());
-                }
-                if (shop_card.getCar_types().getMpv() != null && shop_card.getCar_types().getMpv().getIs_support() == 1) {
-                    issupport = true;
-                    bussids.add(shop_card.getCar_types().getMpv().getShop_business_id());
-                }
-            }
+        ArrayList<String> bussids = collectCarTypeBusinessIds(shop_card);
+        boolean issupport = !bussids.isEmpty();
+        // Only a rechargeable card drops the car-type businesses; a per-use card keeps its list
+        // as the card gives it, so its fallback uses the first business the card lists.
+        if (shop_card.getIs_rechargeable() != 0) {
             // 去掉车型已覆盖的业务，只保留其它业务
             if((allBusinesses != null && !bussids.isEmpty() )&& !allBusinesses.isEmpty()){
                 for (int i = 0; i < allBusinesses.size(); i++){
@@ -335,45 +277,78 @@
             }
         }
 
-        // A per-use card with no businesses stops at a toast; otherwise TransactionActivity opens
-        // with type 0 and the first business.
-        if(userCard.getShop_card().getIs_rechargeable() == 0){
-            if (allBusinesses.isEmpty()) {
-                Utils.showToastshort(context, "该卡暂无可用业务");
-                return;
-            }
-            Intent intent = new Intent(context, TransactionActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("business", allBusinesses.get(0));
-            intent.putExtra("user_card", userCard);
-            context.startActivity(intent);
-
-        }else{
-            // When some car type is supported, the selection dialog built from the card's car
-            // types returns the chosen Business for TransactionActivity; if it reports failure
-            // instead, the remaining businesses go to inOtherBusiness, the same path taken
-            // directly when no car type is supported.
-            if (issupport ) {
-                DialogUtil.getBussinessSeleteDialog(context, 0, userCard.getShop_card().getCar_types(), new OnResultCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        Intent intent = new Intent(context, TransactionActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("business", (Business)object);
-                        intent.putExtra("user_card", userCard);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(int error_code) {
+        // A card that supports some car type first picks one in the selection dialog built from
+        // its car types, and the chosen Business opens TransactionActivity. If the dialog reports
+        // failure instead, or no car type is supported, a per-use card falls back to its first
+        // business and any other card hands its remaining businesses to inOtherBusiness.
+        final boolean perUse = userCard.getShop_card().getIs_rechargeable() == 0;
+        if (issupport ) {
+            DialogUtil.getBussinessSeleteDialog(context, 0, userCard.getShop_card().getCar_types(), new OnResultCallBack() {
+                @Override
+                public void onSuccess(Object object) {
+                    startTransaction(userCard, (Business)object);
+                }
+
+                @Override
+                public void onFailure(int error_code) {
+                    if (perUse) {
+                        startFirstBusiness(userCard, allBusinesses);
+                    } else {
                         inOtherBusiness(context, userCard, allBusinesses);
                     }
-                }).show();
-
-            } else {
-                inOtherBusiness(context, userCard, allBusinesses);
-            }
-        }
+                }
+            }).show();
+        } else if (perUse) {
+            startFirstBusiness(userCard, allBusinesses);
+        } else {
+            inOtherBusiness(context, userCard, allBusinesses);
+        }
+    }
+
+    /**
+     * Opens TransactionActivity with type 0 for the given business and card.
+     */
+    private void startTransaction(UserCard userCard, Business business) {
+        Intent intent = new Intent(context, TransactionActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("business", business);
+        intent.putExtra("user_card", userCard);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A per-use card with no businesses stops at a toast; otherwise TransactionActivity opens with
+     * its first business.
+     */
+    private void startFirstBusiness(UserCard userCard, ArrayList<Business> allBusinesses) {
+        if (allBusinesses.isEmpty()) {
+            Utils.showToastshort(context, "该卡暂无可用业务");
+            return;
+        }
+        startTransaction(userCard, allBusinesses.get(0));
+    }
+
+    /**
+     * Collects the shop_business_id of each car type (car, suv5, suv7, mpv) whose is_support is 1,
+     * in that order; an empty list means the card supports no car type.
+     */
+    private static ArrayList<String> collectCarTypeBusinessIds(ShopCard shop_card) {
+        ArrayList<String> bussids = new ArrayList<>();
+        if (shop_card.getCar_types() != null) {
+            if (shop_card.getCar_types().getCar() != null && shop_card.getCar_types().getCar().getIs_support() == 1) {
+                bussids.add(shop_card.getCar_types().getCar().getShop_business_id());
+            }
+            if (shop_card.getCar_types().getSuv5() != null && shop_card.getCar_types().getSuv5().getIs_support() == 1) {
+                bussids.add(shop_card.getCar_types().getSuv5().getShop_business_id());
+            }
+            if (shop_card.getCar_types().getSuv7() != null && shop_card.getCar_types().getSuv7().getIs_support() == 1) {
+                bussids.add(shop_card.getCar_types().getSuv7().getShop_business_id());
+            }
+            if (shop_card.getCar_types().getMpv() != null && shop_card.getCar_types().getMpv().getIs_support() == 1) {
+                bussids.add(shop_card.getCar_types().getMpv().getShop_business_id());
+            }
+        }
+        return bussids;
     }
 
     /**
